The colour chooser tests cover a dialog that the client closes with a colour and a popup that is open on its own. Nothing checks what the host answers when the client cancels the dialog, although offering a preselected or last tried colour as the choice would silently change the user's colour. Nothing checks either that a dialog and a popup open at the same time stay independent. Please cover both situations, including what the listeners are told and which sessions remain on the client. All existing checks must keep their strength.

The dialog test registers a `ColorPickerListener` that writes each event into `seen`, and it calls `service.showDialog` on another thread because that call returns the chosen colour. According to the header comment, the test then fires a change and a close as the client, and expects the answer to be the closing colour. The popup test does the same without an answer value. Each of these two tests works with a single chooser.

The first gap is cancellation. A user who opens the dialog, tries a colour and then dismisses it has chosen nothing, so the dialog should answer null. The popup test already closes its session with null, and its comment says that this still reaches the close listener. A popup returns no colour, however, so that check says nothing about the value that `showDialog` hands back to its caller.

A wrong answer here is easy to produce and hard to notice. The dialog is opened with `Color.RED` preselected, and the client may report `Color.BLUE` while the user tries colours. A service that falls back to either of them on a null close would still satisfy a test in which the client closes with green. The caller would then apply a colour that the user had rejected.

The second gap concerns two choosers at once. `openSession` looks for the first session whose type matches, so the tests already treat the client's model as a collection that may hold several sessions. None of the scenarios described in the header has a dialog and a popup open together, though. If the service attached a listener to the wrong session, or cleared every session when one closes, a scenario with a single chooser would not reveal it.

Both new scenarios need the same dialog as the existing test, and one of them also needs the popup. Copying the anonymous listener and the `supplyAsync` block into each test would bury the part that differs, which is what the client does. I therefore move the two calls into `showRecordedDialog` and `showRecordedPopup`, with exactly the arguments they have today. Each helper takes the list to record into, so a test can keep separate lists for separate choosers. The existing tests call these helpers with their own `seen` list, so their assertions need no rewriting.

I considered having the helpers also fire the client's events and collect the answer, but I decide against it. The order of those events is the subject of each test, and it should be readable in the test body. The helpers only open a chooser and record. For the same reason, `showRecordedDialog` returns the future itself, typed as `CompletableFuture<Color?>`, because null is now an expected answer and not just a possible one.

For the cancelled dialog, the client fires blue through `colorChanged` and then null through `closed`. The answer must be null, and the listener must have recorded `changed java.awt.Color[r=0,g=0,b=255]` followed by `closed null`. A service that returned the last colour would give blue at this point, and one that returned the initial colour would give red, so `assertNull` rejects both. Firing a change first matters, because without it the test could not catch a fallback to the last colour. The client's session list must also be empty afterwards, since a cancelled dialog is as finished as an accepted one.

For the two choosers, I open the dialog and wait for its session before I show the popup. That makes the state definite: both sessions exist before the client fires anything. The client then changes the popup to blue and closes it with null. The popup's list must hold the change and `closed`, the dialog's list must still be empty, and the only session type left on the client must be `ColorPickerType.DIALOG`. Comparing the whole list of types is stricter than looking for a dialog, because it also fails if the popup's session lingers.

The client then closes the dialog with green. The future must yield `Color.GREEN`, and the dialog's list must contain only the closing event. I check the popup's list a second time at that point, because events could leak in the other direction too, from the dialog to a popup that has already closed. The final check that no session remains covers the cleanup of both. It also matters to the other tests, since a leftover dialog session could be picked up by a later `openSession` call.

Some of this rests on how the service behaves outside these tests. `ColorPickerListener.closed` takes a nullable colour, so passing null on cancellation fits its signature, and I expect the service to forward it. I also expect that a popup can be shown while a dialog is waiting, because the dialog blocks only the worker thread started by `supplyAsync`. Both points are probably right, but they still have to be confirmed by running the tests. If either fails, the service deserves a look before the expectation is relaxed.

The explanation of why the dialog runs on another thread moves into the KDoc of `showRecordedDialog`, where the `supplyAsync` call now lives. The header comment lists the scenarios one by one, so it has to mention the cancelled dialog and the pair of choosers. The permission test keeps its place as the last test, so the header's description of it stays true. No new import is needed, because `assertNull`, `CompletableFuture` and the listener types are already in use here.

@@ -4,7 +4,8 @@
  * listeners. openSession polls for the first session of a given picker type. The dialog test plays
  * the client by firing a change and a close, then expects the dialog's answer to be the closing
  * colour and the listener to see both events in order. The popup test does the same without an
- * answer value. The last test lowers the guest's permissions, expects no session and two notices,
+ * answer value. One more test cancels the dialog, and another drives a dialog and a popup that are
+ * open together. The last test lowers the guest's permissions, expects no session and two notices,
  * and restores full access afterwards.
  */
 package com.jetbrains.rdserver.ui
@@ -43,18 +44,32 @@
   private fun openSession(type: ColorPickerType): ColorChooserSession =
     waitFor("the client's $type") { UiClient.connection.act { it.getColorChooserModel().colorChooserSessions.firstOrNull { s -> s.params.type == type } } }
 
-  @Test
-  fun `the colour dialog is shown on the client and answers with the colour the client closed it with`() {
-    val seen = mutableListOf<String>()
+  /**
+   * Shows a dialog with red preselected and records in [seen] what its listener is told. showDialog
+   * returns the chosen colour, so it runs on another thread while the test plays the client.
+   */
+  private fun showRecordedDialog(seen: MutableList<String>): CompletableFuture<Color?> {
     val listener = object : ColorPickerListener {
       override fun colorChanged(color: Color?) { seen += "changed $color" }
       override fun closed(color: Color?) { seen += "closed $color" }
     }
-    // showDialog returns the chosen colour, so it runs on another thread while the test plays the
-    // client.
-    val answer = CompletableFuture.supplyAsync {
+    return CompletableFuture.supplyAsync {
       service.showDialog(TestHost.project, JPanel(), "Pick", Color.RED, false, listOf(listener), false)
     }
+  }
+
+  /**
+   * Shows a popup with red as its current colour and records in [seen] what its listeners are told.
+   */
+  private fun showRecordedPopup(seen: MutableList<String>) {
+    service.showPopup(TestHost.project, Color.RED, ColorListener { c, _ -> seen += "changed $c" }, null, true, false,
+                      ColorPickerPopupCloseListener { seen += "closed" })
+  }
+
+  @Test
+  fun `the colour dialog is shown on the client and answers with the colour the client closed it with`() {
+    val seen = mutableListOf<String>()
+    val answer = showRecordedDialog(seen)
     val session = openSession(ColorPickerType.DIALOG)
     // RdColor carries the colour's ARGB int, so the preselected red compares equal.
     assertEquals(RdColor(Color.RED.rgb), session.params.preselectedColor)
@@ -67,15 +82,47 @@
   }
 
   @Test
+  fun `the colour dialog answers with no colour when the client cancels it`() {
+    val seen = mutableListOf<String>()
+    val answer = showRecordedDialog(seen)
+    val session = openSession(ColorPickerType.DIALOG)
+    UiClient.connection.act { session.colorChanged.fire(RdColor(Color.BLUE.rgb)); session.closed.fire(null) }
+    // Neither the preselected red nor the last changed blue may stand in for the missing choice.
+    assertNull(answer.get())
+    assertEquals(listOf("changed ${Color.BLUE}", "closed null"), seen)
+    assertTrue(UiClient.connection.act { it.getColorChooserModel().colorChooserSessions.isEmpty() })
+  }
+
+  @Test
   fun `the colour popup reports the client's colours and its closing to the listeners`() {
     val seen = mutableListOf<String>()
-    service.showPopup(TestHost.project, Color.RED, ColorListener { c, _ -> seen += "changed $c" }, null, true, false,
-                      ColorPickerPopupCloseListener { seen += "closed" })
+    showRecordedPopup(seen)
     val session = openSession(ColorPickerType.POPUP)
     assertEquals(TestHost.project.getRdProjectId(), session.projectId)
     // Closing with a null colour still reaches the popup's close listener.
     UiClient.connection.act { session.colorChanged.fire(RdColor(Color.BLUE.rgb)); session.closed.fire(null) }
     assertEquals(listOf("changed ${Color.BLUE}", "closed"), seen)
+    assertTrue(UiClient.connection.act { it.getColorChooserModel().colorChooserSessions.isEmpty() })
+  }
+
+  @Test
+  fun `a dialog and a popup open together keep their events and their closing apart`() {
+    val dialogSeen = mutableListOf<String>()
+    val popupSeen = mutableListOf<String>()
+    val answer = showRecordedDialog(dialogSeen)
+    val dialog = openSession(ColorPickerType.DIALOG)
+    showRecordedPopup(popupSeen)
+    val popup = openSession(ColorPickerType.POPUP)
+    UiClient.connection.act { popup.colorChanged.fire(RdColor(Color.BLUE.rgb)); popup.closed.fire(null) }
+    assertEquals(listOf("changed ${Color.BLUE}", "closed"), popupSeen)
+    // The dialog's listener hears nothing of the popup, and the dialog's session stays open.
+    assertEquals(emptyList<String>(), dialogSeen)
+    assertEquals(listOf(ColorPickerType.DIALOG),
+                 UiClient.connection.act { it.getColorChooserModel().colorChooserSessions.map { s -> s.params.type } })
+    UiClient.connection.act { dialog.closed.fire(RdColor(Color.GREEN.rgb)) }
+    assertEquals(Color.GREEN, answer.get())
+    assertEquals(listOf("closed ${Color.GREEN}"), dialogSeen)
+    assertEquals(listOf("changed ${Color.BLUE}", "closed"), popupSeen)
     assertTrue(UiClient.connection.act { it.getColorChooserModel().colorChooserSessions.isEmpty() })
   }
 
